The video info keeps stale or nonsensical durations. Once a preview has played, its preview duration stays set even after the authorization turns into a full play, and until the full stream is prepared the video duration still shows the preview's length. A full play prepared after a preview never clears the old preview duration either. Durations the player reports as negative (unknown or live) are stored as-is, and very long values wrap around when narrowed. The preview duration should only be non-zero while the video is a preview, and stored durations should never be negative or wrapped.

Preview state and durations are written in two places. `updateAuthInfo` sets `info.isPreview` from `playAuth.isSk()` and `info.isDrmVideo` from `link_type`. `updatePlayerInfo` later writes `info.videoDuration` as `(int) mp.getDuration()` and copies it into `info.previewDuration` only when the auth is a preview. Nothing ever resets `previewDuration`. The same `PlayerVideoInfo` instance is probably reused across auth changes, since the player core passes the same info field to both methods. So a preview followed by a purchase or a full-play auth leaves the preview length lying around.

Here is a concrete case. A preview prepares with `getDuration()` returning 360000. Both `videoDuration` and `previewDuration` become 360000. The full auth then arrives, and `updateAuthInfo` flips `isPreview` to false but leaves both numbers alone. Until the full stream is prepared, anything reading the info sees a non-preview video that is 360000 long. After preparation `videoDuration` becomes, say, 5400000, but `previewDuration` is still 360000, because the non-preview path in `updatePlayerInfo` never touches it. Under the new lines, the auth switch sets `videoDuration` to 0 (unknown) and `previewDuration` to 0. After preparation the info holds 5400000 and 0.

I can't detect every kind of stale duration. `PlayAuth` gives me no reliable video identity to compare against, so I can't tell that a full-play auth for one video has replaced a full-play auth for another. I could clear `videoDuration` on every auth update, but that would blank the duration whenever the same video is re-authorized and not re-prepared. The preview-to-full transition is the case where the old number misleads, because the preview length looks like a full length. So I clear `videoDuration` only when `isPreview` goes from true to false. `previewDuration` is simpler: it only means something while the video is a preview, so it is zeroed whenever the new auth is not a preview.

In `updatePlayerInfo` the preview decision currently needs `playAuth` to be non-null. When it is null, nothing happens to `previewDuration` at all. To make the invariant hold on every path, I fall back to `info.isPreview` when there is no auth. That flag was set by the last `updateAuthInfo`, so it is the best knowledge available. A preview gets its duration from the prepared stream as before. Anything else gets 0. The behaviour with a non-null auth stays exactly as today for previews and gains the reset for non-previews.

The narrowing cast is the second weakness. `getDuration()` returns a long, and the plain `(int)` cast turns -1 into -1. It turns 3000000000 into -1294967296. Players commonly report a non-positive duration for live streams or before the duration is known. A negative number in `videoDuration` is worse than 0 for anything that computes progress. I am adding a small private helper that maps anything at or below 0 to 0, caps values above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`, and otherwise casts. With the helper, -1 gives 0, 3000000000 gives 2147483647, and 360000 stays 360000. It is private, so no caller's signature changes.

Keeping the conversion in one helper, and not inline, also keeps the duration rule in one place in case the size or other timing fields need it later. `updateVideoSize` is left alone: a zero size after re-prepare is a true "not known yet", and I have no reason to keep an old size across streams.

`updatePlayerInfo` still dereferences `mp` without a check, unlike `updateVideoSize`. That is existing behaviour, and the player core always calls it with the prepared player, so I leave it. The public signatures of all four methods stay the same, and `buildProxyUrl` and `proxyPort` are untouched. A debug log on the preview-to-full transition uses the existing `Logger.debug` with the class `TAG`, which helps when reading playback logs.

The comments have to follow. The class doc and the `updatePlayerInfo` doc describe what the durations mean, and the `updateAuthInfo` doc needs to say that a switch to full play clears the preview-derived values.

Tests should cover several cases. A preview auth followed by a full auth leaves `videoDuration` and `previewDuration` at 0 and `isPreview` false. A full auth followed by a full auth does not touch `videoDuration`. `updatePlayerInfo` with a full auth after a preview leaves `previewDuration` at 0. A null auth with `info.isPreview` true copies the duration into `previewDuration`. `getDuration()` returning -1 and 3000000000L yields 0 and `Integer.MAX_VALUE`. A normal 360000 preview still gives 360000 in both fields.

@@ -16,6 +16,9 @@
 /**
  * Fills PlayerVideoInfo from the authorization and the player, and builds the local proxy url
  * used for privately encrypted streams.
+ * <p>
+ * Durations are never negative: an unknown duration is stored as 0. The preview duration is only
+ * non-zero while the video is a preview.
  */
 public final class VideoInfoUpdater {
     private static final String TAG = "VideoInfoUpdater";
@@ -29,28 +32,58 @@
 
     /**
      * A preview (play_type 2) marks the video as preview; link_type 3 marks it as DRM.
+     * When the authorization turns a preview into a full play, the duration measured on the
+     * preview stream no longer describes the video and is cleared until the player reports the
+     * new one. The preview duration is cleared whenever the video is not a preview.
      */
     public static void updateAuthInfo(PlayerVideoInfo info, PlayAuth playAuth) {
         if (info == null || playAuth == null) {
             return;
         }
+        boolean wasPreview = info.isPreview;
         info.isPreview = playAuth.isSk();
         info.isDrmVideo = playAuth.link_type == 3;
+        if (wasPreview && !info.isPreview) {
+            Logger.debug(TAG, "updateAuthInfo preview -> full, clearing preview duration");
+            info.videoDuration = 0;
+        }
+        if (!info.isPreview) {
+            info.previewDuration = 0;
+        }
     }
 
     /**
      * Duration and size come from the prepared player. For a preview the preview duration is the
-     * length of the preview stream.
+     * length of the preview stream; otherwise it is 0. Without an authorization the preview state
+     * last set on the info decides. A duration the player does not know (0 or negative) is stored
+     * as 0, and one too long for an int is capped at Integer.MAX_VALUE.
      */
     public static void updatePlayerInfo(PlayerVideoInfo info, PlayAuth playAuth, IMediaPlayer mp) {
         if (info == null) {
             return;
         }
-        info.videoDuration = (int) mp.getDuration();
-        if (playAuth != null && playAuth.isSk()) {
+        info.videoDuration = toDuration(mp.getDuration());
+        boolean preview = playAuth != null ? playAuth.isSk() : info.isPreview;
+        if (preview) {
             info.previewDuration = info.videoDuration;
+        } else {
+            info.previewDuration = 0;
         }
         updateVideoSize(info, mp);
+    }
+
+    /**
+     * Narrows a duration reported by the player to the int stored in PlayerVideoInfo without
+     * producing negative or wrapped values.
+     */
+    private static int toDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     public static void updateVideoSize(PlayerVideoInfo info, IMediaPlayer mp) {
